The group-buy page breaks when its category list arrives more than once, for example when the data is requested again. Each delivery adds a fresh set of pages to the ones already there, so the pager reports more pages than there are titles. Because the pager finds pages by position, it can show a page built for an earlier category under a new category's title. Every reload should replace the tabs and pages completely and drop the old pages. The category the user was viewing should stay selected if it is still in the new list.

Today showClassifications takes a non-empty list and puts a synthetic "全部" entry with an empty category id at index 0. It sizes tabTitles to the combined list and builds one PinTuanFragment per entry, with its id under the key Category_id. It then installs a new FragmentPagerAdapter over the shared fields and binds the tab strip. It clears classifications first but never clears fragments. The comment in initData even says the null check keeps an existing list when initData runs again, so a second request appends to what is already there.

Suppose the first delivery holds three categories with ids "1", "2" and "3". That gives four tabs and four fragments. If the same three arrive again, classifications and tabTitles are rebuilt at length four, but fragments now holds eight entries. getCount answers eight, and any call to getPageTitle for positions 4 to 7 runs past the end of tabTitles. The four-argument setViewPager call also receives the eight-element list alongside four titles, so the tab strip and the pager disagree about how many pages exist.

Clearing fragments on its own does not fix this. FragmentPagerAdapter does not call getItem for a position whose fragment it already created. It tags each fragment with the pager id and the value of getItemId, which is the position by default. On a later instantiateItem it looks up that tag in the fragment manager and reattaches the fragment it finds. When the previous adapter is replaced, its pages are only detached and stay in the manager under their old tags. The new adapter then reattaches them, and the freshly built fragments for positions already seen are never shown. Say the second delivery is only "2" and "3". Position 1 gets the title of category "2", but it still shows the detached fragment whose arguments carry "1". The lists agree on length, yet the page content is wrong.

So the rebuild needs three things. The lists must be replaced, not appended to. The pager must not match new pages to old tags. The old fragments must leave the fragment manager. For tags I give every page its own item id from a counter that only grows. I keep these ids in a private itemIds list parallel to fragments and return them from an overridden getItemId. The first build hands out 0 to 3 and a second build 4 to 7, so no tag from an earlier build can match a new position.

I considered two alternatives. One is keeping a single adapter, calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition. FragmentPagerAdapter still only detaches on destroy and still reuses by id, so that path needs the same id scheme and gains nothing. The other is deriving ids from the category id string, for example by hashing it. That invites collisions. It would also reattach a page after a reload even though the rebuilt fragment for that category should be the one in use. A counter is simple and always fresh.

The old fragments must go. Otherwise every reload leaves another set of detached fragments in the support fragment manager, and they accumulate for the life of the activity. Before clearing, I copy the current fragments into a local list. After setAdapter returns, the old adapter has detached whatever it had instantiated. I then remove each old fragment that is still added or detached, in one transaction committed with commitNowAllowingStateLoss, which is how the pager adapter commits its own transactions. Fragments that were built but never instantiated are neither added nor detached, so they are skipped. If none qualify, nothing is committed.

Keeping the selection matters because setAdapter sends the pager back to the first page, and without help every reload lands on "全部". Before anything is cleared I read viewPager.getCurrentItem(). If an adapter is installed and the position lies inside classifications, I note that entry's category id. After the rebuild I search the new classifications for the same id. If it is found at an index above zero, I move the pager there with setCurrentItem without animation. Index 0 needs no move because that is where the pager already sits. A null id means there was nothing to restore or no earlier adapter, and the search returns -1. Matching uses equals on the id string. The "全部" entry has the empty string as its id, so it matches itself and lands on 0.

Here is the second example under the new code. The first delivery was "1", "2", "3" with the user on the tab for "2" at position 2. The second delivery is "2" and "3". The remembered id is "2", and the new classifications are "全部", "2", "3" with item ids 4, 5 and 6. The pager instantiates fresh fragments whose arguments carry "", "2" and "3", and the four old fragments are removed. The pager then moves to position 1, which is the tab for "2". If the second delivery holds only "3", the id "2" is not found and the user stays on "全部".

The binding of the tab strip changes too. The four-argument setViewPager hands the fragment list and the activity to the tab strip. That variant probably installs its own pager adapter over those fragments, and if so it would replace the one with the id scheme. I want the adapter built here to stay in use, so I bind with the two-argument form that takes only the pager and the titles. The tab strip still gets the same titles in the same order, and it follows the pager's page changes, so moving the pager also moves the highlighted tab. Whether the library's four-argument form really swaps the adapter should still be checked against the tab library. The two-argument form is correct either way.

The public fields stay as they are. fragments is still the same ArrayList instance, created once in initData and now cleared and refilled on each delivery. classifications and tabTitles keep their meaning and their shared indexing, and itemIds joins that indexing. The empty-list guard is unchanged, so a null or empty delivery still leaves the current tabs, pages and selection alone. The presenter only calls showClassifications with a list and sees no difference in that signature.

Some comments have to follow the code. The note in initData should say that showClassifications replaces the list's contents rather than adding to it. The comment above the adapter should mention getItemId. The comment at the binding should no longer claim that fragments are passed to the tab strip.

A test should deliver a three-category list twice and check several things. getCount should be four, the fragment manager should hold no fragment from the first build, and the page at position 1 should carry the second build's Category_id. It should also select a category's tab, deliver a list that keeps that category at a different index, and check that the pager's current item follows it. A delivery that drops the category should leave the pager on position 0, and an empty delivery should change nothing.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +43,10 @@
     public ArrayList<Fragment> fragments;
     public List<ClassificationBean> classifications = new ArrayList<>();
     public String tabTitles[];
+    // Pager item ids of the current pages, by position. Every rebuild hands out fresh ids so the
+    // pager never reattaches a page that belonged to an earlier category list.
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +55,8 @@
 
     @Override
     public void initData() {
-        // fragments must exist before showClassifications adds to it; the null check keeps an
-        // existing list if initData runs again.
+        // fragments must exist before showClassifications fills it; the null check keeps the same
+        // list if initData runs again, and showClassifications replaces its contents.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -79,9 +85,15 @@
     public void showClassifications(List<ClassificationBean> classificationBeans) {
         // A null or empty list leaves the current tabs and pages untouched.
         if (classificationBeans != null && classificationBeans.size() > 0) {
+            // Remember the category on screen so a reload can return to it.
+            String selectedCategoryId = getSelectedCategoryId();
+            // The previous pages are dropped from the fragment manager once the new adapter is in.
+            List<Fragment> oldFragments = new ArrayList<>(fragments);
             if (classifications != null) {
                 classifications.clear();
             }
+            fragments.clear();
+            itemIds.clear();
             // 全部
             ClassificationBean all = new ClassificationBean();
             all.setName("全部");
@@ -103,9 +115,10 @@
                 bundle.putString("Category_id", classifications.get(i).getCategory_id());
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
+                itemIds.add(nextItemId++);
             }
-            // getCount, getPageTitle and getItem answer page count, page title and page fragment by position, reading the
-            // same lists used for the tabs.
+            // getCount, getPageTitle, getItem and getItemId answer page count, page title, page fragment and page id by
+            // position, reading the same lists used for the tabs.
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public int getCount() {
@@ -121,11 +134,62 @@
                 public Fragment getItem(int position) {
                     return fragments.get(position);
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    return itemIds.get(position);
+                }
             });
-            // Binds the tab strip to the pager with the same titles and fragments, so tab
-            // positions and page positions match.
-            orderTabLayout.setViewPager(viewPager, tabTitles, PinTuanActivity.this, fragments);
+            removeStaleFragments(oldFragments);
+            // Binds the tab strip to the pager with the same titles, so tab positions and page
+            // positions match; the pager keeps the adapter built above.
+            orderTabLayout.setViewPager(viewPager, tabTitles);
 
+            // A new adapter starts on the first page; move back to the remembered category if it
+            // is still listed.
+            int selected = indexOfCategory(selectedCategoryId);
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
+        }
+    }
+
+    private String getSelectedCategoryId() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= classifications.size()) {
+            return null;
+        }
+        return classifications.get(position).getCategory_id();
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifications.size(); i++) {
+            if (categoryId.equals(classifications.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeStaleFragments(List<Fragment> oldFragments) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : oldFragments) {
+            // Pages the old adapter created are detached but still held by the manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
